In the media picker grid, the low-resolution preview of each picture appears with visibly rounder corners and a wider edge gap than the full picture that replaces it. The outline of the cell therefore jumps as the picture sharpens, which is distracting while scrolling. The preview should have the same outline as the final image, to within pixel rounding, and the final image should look exactly as it does now.

The load in `convert` asks Glide for `thumbnail(0.6f)` and sets a single transform: `CenterCrop` followed by `RoundedCornersTransformation` with a radius from `base_radius_3dp` and a margin from `base_line_size`. The float form of `thumbnail` derives the preview from the same request, so the preview inherits that transform and only its target size shrinks. Radius and margin are absolute pixel values, though, and they are cut into a bitmap that has 60% of the final side. When the image view stretches that bitmap over the cell, the corners and the gap grow with it. The comment above the load hides this, because it speaks of cropping and rounding only for the full image.

Take a 300 px image area and a radius that resolves to 9 px. Today the preview is a 180 px bitmap with 9 px corners, and stretched to 300 px those corners measure 15 px. The full image then arrives with 9 px corners, so the outline visibly snaps outward. If the preview's radius is scaled by the same 0.6, it becomes 5.4, which rounds to 5 and is drawn at about 8.3 px, less than a pixel from the final shape. A 2 px margin behaves the same way: it is drawn at about 3.3 px now, and at about 1.7 px once it is scaled to 1.

I want the preview to be its own request with its own transform, because the float form leaves no room for different corner values. The factor moves into one constant used for both the size and the corners, so the two cannot drift apart. `sizeMultiplier` suits this better than an `override` computed from `mSize`: Glide still measures the view as it does now, and any padding on the image view stays accounted for. Dropping the preview would also remove the jump, but cells would stay empty for longer. Leaving the rounding off the preview would only swap one jump for another.

Both requests can share a small helper that takes the scale. With a scale of 1 it yields the same integers as today, so the full image keeps its look. Rounding to the nearest pixel matters at the small end: a 1 px radius or margin gives 0.6 and stays at 1, whereas truncation would lose it altogether. A 1 px margin therefore remains slightly wide in the preview, which I accept as the limit of whole pixels. `CheckMediaActivity` builds its three adapters with the same `size`, so every grid there gains from this without any change in how it uses them.

The stretching depends on the scale type set for `mImageView` in the layout. It is probably one that fills the view, but that still has to be checked. A test should pin down that the preview's radius and margin are the full values times 0.6, rounded, and that the full request still receives the unscaled dimensions. On a device, a slow first load with an empty cache is the case to watch.

@@ -23,6 +23,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CheckMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Size of the preview bitmap relative to the full image. The preview's corner radius and
+     * margin are scaled by the same factor.
+     */
+    private static final float THUMBNAIL_SCALE = 0.6f;
 
     /**
      * Side length in pixels of both the image and the overlay; it is set once in the constructor
@@ -70,14 +76,26 @@
         enableImgParam.height = mSize;
         mEnableImg.setLayoutParams(enableImgParam);
 
-        // thumbnail(0.6f) first shows a 60% size load, then center-crops the full image and rounds
-        // its corners with a margin of base_line_size.
+        // A smaller preview is shown until the full image is ready. It is stretched to the cell,
+        // so it needs its own, scaled down corners to keep the outline of the full image.
         GlideApp.with(mContext).load(item.getUri())
-                .thumbnail(0.6f)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                        new RoundedCornersTransformation(
-                                mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size))))
+                .thumbnail(GlideApp.with(mContext).load(item.getUri())
+                        .sizeMultiplier(THUMBNAIL_SCALE)
+                        .transform(createTransformation(THUMBNAIL_SCALE)))
+                .transform(createTransformation(1f))
                 .into(imageView);
     }
+
+    /**
+     * Center-crops and rounds the corners with a margin of base_line_size, for a bitmap that is
+     * scale times as large as the image shown in the cell.
+     */
+    private MultiTransformation<Bitmap> createTransformation(float scale) {
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size);
+        return new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(
+                        Math.round(radius * scale),
+                        Math.round(margin * scale)));
+    }
 }
